The unit service can list and delete areas and units, but it cannot create or rename them. Any screen that manages a community's areas and units can only remove what the backend already holds, so a mistyped area or unit name cannot be fixed from the app without deleting the record and losing its id. We need calls to create an area for a community, rename an existing area, create a unit inside an area, and rename an existing unit. Each call should send its values in the request body and report success the same way the deletion calls do.

The interface covers three jobs: reading the area list and the paged unit list for a community, deleting an area or a unit, and two visitor QR calls. For areas and units that is read and delete only. There is no way to add a record or change one, so the management half of the service is incomplete. A caller that wants to correct a name has to delete the record and then has no way to put it back.

I want four new methods: addArea, editArea, addUnit and editUnit. They follow the pattern of the deletion calls, because they are the same kind of write and the backend probably answers them the same way. All four return Observable<BaseJson<BaseEntity>>, just like delArea and delUnit. Callers can then handle success and failure with the code they already use for deletion, and they do not have to unpack a data payload the server probably does not send for a write.

The service names follow the backend's visible naming scheme. Area calls live under Xiaoqu.*AreaInfo and unit calls under Dt.*Danyuan, so I use Xiaoqu.AddAreaInfo, Xiaoqu.EditAreaInfo, Dt.AddDanyuan and Dt.EditDanyuan. The same goes for the form keys. Names use areaName and dyName, the community is xqId where it is being created, and an existing unit is dyId, the same key delUnit uses. These names still have to be checked against the server before any screen depends on them. Nothing else in the interface changes. getAreaList, getUnit, delArea, delUnit and both Version calls keep their paths, keys and return types, so getVisitorIndex and delUnit keep their signatures and results for their existing callers.

On transport, the file itself shows two options. delUnit is a GET with a query parameter, and delArea is a form-encoded POST. I go with the POST style for all four writes. A create or rename changes server state, and a name can contain spaces or non-ASCII text. That belongs in a form body, not in a URL that proxies may cache or log. Using GET because delUnit does would only copy the inconsistency into more calls.

Keying the area edit needs care. delArea is the odd call out: its comment says it sends the community id as xiaoqu_id instead of xqId. Renaming an existing area targets the same record delArea targets, so editArea uses the same pair, xiaoqu_id and areaid, plus areaName. The two calls that address an existing area then agree with each other. That makes the delArea comment false, because once editArea exists it is no longer the only call that uses xiaoqu_id, so I reword it to name editArea as the other one. addArea has no area id yet, so it uses xqId like getAreaList.

addUnit needs to know which area the unit belongs to, so it takes xqId, areaid and dyName. areaid is the same key delArea uses for an area id, which keeps one spelling for that concept in the service. editUnit only needs dyId and the new dyName, because the unit id identifies the record on its own, as it already does for delUnit.

For example, today there is no way to ask for a new area "North Gate" in community 12. With the new lines, addArea("12", "North Gate") sends a POST to ?service=Xiaoqu.AddAreaInfo with the body xqId=12&areaName=North+Gate. Retrofit form-encodes the space, and that encoding would be awkward to manage by hand in a query string. Likewise, editUnit("305", "Unit 3") posts dyId=305&dyName=Unit+3 to ?service=Dt.EditDanyuan. A delUnit("305") call still goes out as a GET with dyId=305 in the query string, exactly as now.

Nulls need a mention. Retrofit leaves a null @Field out of the form, so editUnit("305", null) sends only dyId=305. The server probably rejects that rather than blanking the name, but it is worth stating in the method comment so callers validate input before subscribing. The postQRCodeRecord comment already says this for its thirteen fields. Like every other method here, nothing is sent until someone subscribes to the returned Observable.

The header comment lists which calls are GETs and which are form-encoded POSTs, and for areas and units it only mentions list reads and deletion. I extend it to cover creation and renaming of areas and units and to put the four new calls on the POST side, so it stays an accurate summary. No new imports are needed. Field, FormUrlEncoded, POST, Observable and both entity types are already imported.

A test should run each new method against a mock web server and check four things: the method is POST, the request URL carries the right service query value, the content type is form-urlencoded, and the body holds the expected keys and encoded values. One case should pass a null name and assert that its key is missing from the body. A regression case for delUnit should confirm it is still a GET with dyId in the query, so adding POST-based siblings does not change how the existing deletion call behaves.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for area and unit lists, deletion of areas and units, and visitor QR
- * records. List reads and unit deletion are GETs with query parameters; area deletion and both
- * Version calls are form-encoded POSTs. Each method returns an RxJava Observable that sends its
- * request only when subscribed and emits the parsed BaseJson response.
+ * Declares the Retrofit calls for area and unit lists, creation, renaming and deletion of areas and
+ * units, and visitor QR records. List reads and unit deletion are GETs with query parameters; area
+ * and unit creation and renaming, area deletion and both Version calls are form-encoded POSTs. Each
+ * method returns an RxJava Observable that sends its request only when subscribed and emits the
+ * parsed BaseJson response.
  */
 package com.norrano.property.mvp.model.api.service;
 
@@ -32,6 +33,16 @@
     );
 
     /**
+     * Creates an area named areaName in the community xqId. Both values go in the form body; a
+     * null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("?service=Xiaoqu.AddAreaInfo")
+    Observable<BaseJson<BaseEntity>> addArea(@Field("xqId") String xqId,
+                                             @Field("areaName") String areaName
+    );
+
+    /**
      * 单元请求
      * @param xqId   小区 id
      * @param pager  第几页
@@ -43,8 +54,19 @@
     );
 
     /**
-     * Unlike the other calls here, the id is sent under the xiaoqu_id key rather than xqId, and
-     * both values go in the form body.
+     * Creates a unit named dyName inside the area areaid of the community xqId. All three values
+     * go in the form body; a null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("?service=Dt.AddDanyuan")
+    Observable<BaseJson<BaseEntity>> addUnit(@Field("xqId") String xqId,
+                                             @Field("areaid") String areaid,
+                                             @Field("dyName") String dyName
+    );
+
+    /**
+     * Like editArea and unlike the other calls here, the id is sent under the xiaoqu_id key rather
+     * than xqId, and both values go in the form body.
      */
     @FormUrlEncoded
     @POST("?service=Xiaoqu.DelAreaInfo")
@@ -52,9 +74,32 @@
                                              @Field("areaid") String areaid
     );
 
+    /**
+     * Renames the area areaid to areaName. It addresses the area the same way delArea does, with
+     * the community id under xiaoqu_id, and sends all values in the form body; a null value is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("?service=Xiaoqu.EditAreaInfo")
+    Observable<BaseJson<BaseEntity>> editArea(@Field("xiaoqu_id") String xiaoqu_id,
+                                              @Field("areaid") String areaid,
+                                              @Field("areaName") String areaName
+    );
+
     @GET("?service=Dt.DelDanyuan")
     Observable<BaseJson<BaseEntity>> delUnit(@Query("dyId") String dyId
     );
+
+    /**
+     * Renames the unit dyId, the same id delUnit takes, to dyName. Both values go in the form
+     * body; a null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("?service=Dt.EditDanyuan")
+    Observable<BaseJson<BaseEntity>> editUnit(@Field("dyId") String dyId,
+                                              @Field("dyName") String dyName
+    );
+
     /**
      * All thirteen values are form fields, the qrcode content included, so they travel in the
      * request body; any null value is left out of the form.
